The /gm command only understands the numeric codes 0 to 3. Typing `/gm creative` or `/gm sp` with a player name gets only the usage hint, which is awkward because many players remember the modes by name, not by number. The command should also accept the English mode names (survival, creative, adventure, spectator) and the short forms s, c, a and sp, in any letter case. This should work both for changing one's own mode and for changing a target's mode. The numbers must keep working exactly as now, and the usage hints should show that the short forms exist.

Right now both branches of `onCommand` that change a mode turn `args[0]` into a number with `Integer.parseInt` inside a try block. If the text is not a number, the catch answers with the usage line and returns. The single-argument branch sends `/gm <0,1,2,3>` and the target branch sends `/gm <0,1,2,3> <Name>`. The number then goes into a switch with cases 0 to 3, each setting one `GameMode` and sending the German confirmation. So a word such as "creative" counts as malformed input, even though it names a mode the switch already handles.

The missing piece is a translation from a word to the existing code. I want one private static helper, `parseMode`, that both branches call in place of `Integer.parseInt`. It checks the argument against "survival"/"s", "creative"/"c", "adventure"/"a" and "spectator"/"sp" and returns 0, 1, 2 or 3. Anything else goes to `Integer.parseInt`. That keeps the current contract: plain numbers come back exactly as before, and any other text still throws `NumberFormatException`. The existing catch blocks therefore still produce the usage reply without any change to their structure, and the switches stay as they are.

I compare with `equalsIgnoreCase`, not by lowercasing first. `toLowerCase()` without a locale depends on the server's default locale, and under a Turkish locale "SURVIVAL" would not lower to "survival". `equalsIgnoreCase` avoids that and needs no new import. I also considered `GameMode.valueOf(arg.toUpperCase())`. It would give an enum rather than the int the switches use, it throws `IllegalArgumentException` rather than `NumberFormatException`, and it offers no short forms. Folding names into the same int code keeps the change small and leaves every message path untouched.

Take the single-argument branch as an example. Today `/gm creative` makes `parseInt` throw, the sender gets the prefix plus "§2Nutze §6/gm <0,1,2,3>", and nothing changes. With the helper, `parseMode("creative")` returns 1, the sender becomes creative and gets the prefix plus "§6Du bist nun im Creativ". `/gm C` behaves the same because of the case-insensitive check. `/gm 1` still gives 1 through `parseInt`, so the old form is unaffected.

In the target branch, `/gm sp` followed by an online player's name now maps to 3. The target is set to spectator and told "§6Du bist nun im Spectator". The sender sees "§6Der Spieler §2" plus `args[1]` as typed plus " §6ist nun in Spectator", the same output `/gm 3` with that name produces today. The online check through `Bukkit.getPlayer(args[1])` still runs before any parsing, so an offline name still gets the not-online reply and the usage line.

Some edge cases stay as they are on purpose. A number outside 0 to 3, such as `/gm 5`, still parses, matches no case, and silently does nothing. The comments next to both switches say so, and this feature does not touch that. Text like "xyz" or "creativ" matches no name, reaches `parseInt`, throws, and gets the usage reply as before. Only exact names or short forms count. Something like "spec" is rejected, which avoids guessing at ambiguous prefixes. The short form for spectator is "sp" because "s" already means survival.

The usage hints have to advertise the new input, or nobody will find it. I change all four usage strings: the two in the catch blocks, the one after the not-online message, and the one for no arguments. They become `/gm <0,1,2,3|s,c,a,sp>` and `/gm <0,1,2,3|s,c,a,sp> <Name>`. I list only the short forms to keep the line readable in chat, since the long names are the obvious spelled-out versions. These texts are the only output a caller would see change, besides names now being accepted.

Some comments become false and need fixing. The class header says modes come "from a numeric code", so it should mention the names and short forms. The comment above the target-branch parse says "A mode that is not a number is answered with the usage line"; it should say neither a number nor a known mode name. The single-argument comment says "the same parse rules apply", which stays true because both branches call the same helper. The helper gets its own short comment about the case-insensitive match and the fallback to `parseInt`.

Nothing outside the class is affected. `Main` registers the executor with `getCommand("gm").setExecutor(new GMChanger())`, and the class keeps its name and its `onCommand` signature. The helper is private static and keeps no state. The permission checks, the prefix handling with & replaced by §, and the always-true return value stay exactly where they are.

A test should check that each of the eight words maps to the right code in several letter cases (for example "Survival", "SP", "a"). It should also check that "0" to "3" still map to themselves, that "5" parses to 5 and leaves the mode alone without a message, and that "xyz" or "" still leads to the usage reply. For the command itself, it should check that `/gm c` with an online target sets creative and sends both confirmations, and that an unknown target still gets the not-online message before any mode parsing.

@@ -1,5 +1,6 @@
 /*
- * Sets game modes from a numeric code: 0 survival, 1 creative, 2 adventure, 3 spectator. With one
+ * Sets game modes from a numeric code: 0 survival, 1 creative, 2 adventure, 3 spectator. Instead of
+ * the number, the English mode name or its short form (s, c, a, sp) may be given, in any case. With one
  * argument the sending player's own mode changes; with two, the second names an online target who
  * gets the mode, and both sides are told. Access needs the gm or all permission node, whose names
  * come from the permissions file. Every reply starts with the configured prefix, with & turned
@@ -38,14 +39,15 @@
 						if (Bukkit.getPlayer(args[1]) != null) {
 							Player p2 = Bukkit.getPlayer(args[1]);
 
-							// A mode that is not a number is answered with the usage line. A number
-							// outside 0 to 3 matches no case, so nothing changes and no message is sent.
+							// A mode that is neither a number nor a known mode name is answered with
+							// the usage line. A number outside 0 to 3 matches no case, so nothing
+							// changes and no message is sent.
 							int mode;
 							try {
-								mode = Integer.parseInt(args[0]);
+								mode = parseMode(args[0]);
 							} catch (NumberFormatException e) {
 								p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")
-								    + "§2Nutze §6/gm <0,1,2,3> <Name>");
+								    + "§2Nutze §6/gm <0,1,2,3|s,c,a,sp> <Name>");
 								return true;
 							}
 							// Example: with arguments 1 and a name, the target becomes creative
@@ -95,7 +97,7 @@
 							    + "§2Der gesuchte Spieler §6" + args[1] + " §2ist nicht online!");
 							p.sendMessage(
 							    FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")
-							        + "§2Nutze §6/gm <0,1,2,3> <Name>");
+							        + "§2Nutze §6/gm <0,1,2,3|s,c,a,sp> <Name>");
 						}
 					} else if (args.length == 1) {
 
@@ -103,10 +105,10 @@
 						// and the usage hint lacks the name part.
 						int mode;
 						try {
-							mode = Integer.parseInt(args[0]);
+							mode = parseMode(args[0]);
 						} catch (NumberFormatException e) {
 							p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")
-							    + "§2Nutze §6/gm <0,1,2,3>");
+							    + "§2Nutze §6/gm <0,1,2,3|s,c,a,sp>");
 							return true;
 						}
 						// Codes outside 0 to 3 change nothing and send nothing here as well.
@@ -139,7 +141,7 @@
 					} else {
 						// No arguments at all get only the usage hint.
 						p.sendMessage(FileManager.getValue("Einstellungen.Prefix").toString().replace("&", "§")
-						    + "§2Nutze §6/gm <0,1,2,3>");
+						    + "§2Nutze §6/gm <0,1,2,3|s,c,a,sp>");
 					}
 				} else {
 					// The no-permission reply joins the prefix with the NoPerms text from the
@@ -154,4 +156,23 @@
 		return true;
 
 	}
+
+	// Turns the mode argument into the numeric code the switches work on. The English mode names and
+	// their short forms are matched without regard to case; anything else goes to Integer.parseInt,
+	// so plain numbers behave as before and other text still throws NumberFormatException.
+	private static int parseMode(String arg) {
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return 0;
+		}
+		if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return 1;
+		}
+		if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return 2;
+		}
+		if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return 3;
+		}
+		return Integer.parseInt(arg);
+	}
 }
